The binding for the basket qiuyuan home/away tab only hands out raw views. Every screen that uses it has to repeat the same eight colour and background calls to show which team is selected. It also has to keep its own flag and its own click handling on the row. Those calls are easy to get out of step, for example by swapping the two drawables on one side only.

The binding should own this tab's behaviour:
- select the home or the away side with the correct styling,
- report which side is selected,
- set both team names,
- optionally switch sides when the row is tapped, and tell the screen which side is now active.

Today the class holds four final view references: the root `LinearLayout`, `awayText`, `homeText` and `contentLayout`, which is the view with id relRootView. It offers `getRoot`, a three-argument `inflate` and `bind`. Nothing else in it knows that the two text views form a pair of mutually exclusive tabs. The one screen I know of inflates it into itself with attachToParent true. That screen sets a click listener on `contentLayout` and then, in two mirrored blocks, sets text colour and background on both text views. One block uses `color_86909c` plus `shape_details_st_team_tab_bg` for the unselected side, and `appRedbg` plus `shape_details_st_team_tab_bg_bai` for the selected side.

The cause of the awkwardness is that the selection rule lives outside the class describing the layout. Each side has two properties, and a selection change touches four calls. Every future user of this layout would have to copy the same four resource ids and keep the pairing right. The layout only makes sense as a two-way toggle, so its binding is the natural owner of "home selected" versus "away selected".

I considered a custom view that wraps the layout. The screen that uses it is already such a view, and a second wrapper would add a layer that only forwards calls. I also considered exposing the four resource ids as public constants and leaving the styling to callers. That still leaves each caller writing the mirrored blocks. The middle ground is to keep the ids private and expose intent-level methods on the binding:
- `selectHome`, `selectAway` and `toggleSelection`, which all go through one private `applySelection`,
- `isHomeSelected`,
- `setTeamNames`,
- `enableTabToggle`, which takes an optional `OnSideSelectedListener`.

I pull the four resource ids into private static finals. Their names say what they mean: selected text colour, unselected text colour, selected background and unselected background. This makes the pairing visible in one spot. `applySelection` records the side and calls a static `styleTab` twice, with opposite flags for `homeText` and `awayText`, so the two sides can never both end up selected. `styleTab` reads resources from the text view itself. That matches how `bind` already calls `rootView.getResources()`, and it uses the same `getColor` and `getDrawable` resource calls the existing screen uses. No new import is needed: `View`, `TextView` and `Nullable` are already imported. `enableTabToggle` installs a lambda on `contentLayout` that toggles and then notifies the listener if one was given.

The binding now carries one piece of mutable state, `homeSelected`, next to its final view fields. I have to decide what it means before any select call. The class never touches styling on its own. So right after `bind` the tabs look exactly as the layout XML draws them, and `homeSelected` is false only because it is the field default. I document that plainly instead of pretending the binding knows the XML's initial look. As a result, the first `toggleSelection` on a fresh binding selects home. A screen that wants a defined start calls `selectHome` or `selectAway` once after inflating.

Nothing here changes what existing callers get. `inflate` and `bind` are untouched: same lookups, same order of away, home and relRootView, same exception text on a missing id. The public fields keep their names and types, and none of the new methods runs unless called. The screen that sets its own click listener keeps working. The one interaction to note in the docs is that `enableTabToggle` calls `setOnClickListener` on `contentLayout`. It therefore replaces any listener set there before, just as a second `setOnClickListener` call from the screen would replace it. I say so in the method comment. I also extend the comment on `contentLayout`, which otherwise only explains the getRoot distinction.

Here is an example with the present lines. When a screen wants the away side highlighted, it writes four calls. `homeText` gets colour `color_86909c` and background `shape_details_st_team_tab_bg`. `awayText` gets `appRedbg` and `shape_details_st_team_tab_bg_bai`. The screen must also remember on its own that away is now active. With the new lines, `selectAway()` produces the same four property values and leaves `isHomeSelected()` returning false. A following `toggleSelection()` gives `homeText` `appRedbg` and `shape_details_st_team_tab_bg_bai`, gives `awayText` `color_86909c` and `shape_details_st_team_tab_bg`, and makes `isHomeSelected()` return true.

Here is a second example, with the tap path. After `enableTabToggle(listener)` on a binding where `selectHome()` was called, one tap on the relRootView row applies the away styling. It then calls `listener.onSideSelected(false)`. A second tap restores the home styling and reports true. Passing null as the listener still toggles the styling, without any callback.

The header comment at the top of the file describes the binding as just the three lookups. I extend it with one sentence about the tab styling it now owns, so the description stays accurate. I leave `setTeamNames` deliberately thin. It takes `CharSequence` values, which may be null, and sets them on `homeText` and `awayText` in that pairing, matching how the screen assigns `homeTeam` and `awayTeam` today.

A test should pin down several things:
- After `selectHome`, `homeText` carries the selected colour and drawable and `awayText` the unselected ones; `selectAway` mirrors that.
- `toggleSelection` on a freshly bound instance selects home.
- `isHomeSelected` tracks every call.
- A performed click on `contentLayout` after `enableTabToggle` flips the side and passes the new side to the listener, once per click.
- A null listener does not crash.
- The existing missing-id message for relRootView is unchanged.

@@ -2,7 +2,9 @@
  * Binds layout_details_statistics_basket_qiuyuan_tab: two TextViews and a LinearLayout inside a
  * LinearLayout root. Only the three-argument inflate exists, so callers always state a parent and
  * whether to attach. bind then resolves away, home and relRootView in that order and throws on the
- * first one that is missing.
+ * first one that is missing. The binding also owns the home/away tab styling: selectHome, selectAway
+ * and toggleSelection apply the selected and unselected text colour and background to both sides,
+ * and enableTabToggle makes a tap on relRootView switch sides.
  */
 package app.binding;
 
@@ -21,6 +23,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BasketQiuyuanTabBinding implements ViewBinding {
+  private static final int SELECTED_TEXT_COLOR = R.color.appRedbg;
+
+  private static final int UNSELECTED_TEXT_COLOR = R.color.color_86909c;
+
+  private static final int SELECTED_BACKGROUND = R.drawable.shape_details_st_team_tab_bg_bai;
+
+  private static final int UNSELECTED_BACKGROUND = R.drawable.shape_details_st_team_tab_bg;
+
+  /**
+   * Told which side became selected after a tap handled by enableTabToggle.
+   */
+  public interface OnSideSelectedListener {
+    void onSideSelected(boolean homeSelected);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,9 +49,16 @@
 
   /**
    * Holds the view with id relRootView; getRoot returns the view that was passed to bind.
+   * enableTabToggle installs its click listener on this view.
    */
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * Side chosen by the last select or toggle call. False until then; the binding does not touch
+   * the styling from the layout until one of those calls runs.
+   */
+  private boolean homeSelected;
 
   private BasketQiuyuanTabBinding(@NonNull LinearLayout rootView, @NonNull TextView awayText,
       @NonNull TextView homeText, @NonNull LinearLayout contentLayout) {
@@ -48,6 +72,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void selectHome() {
+    applySelection(true);
+  }
+
+  public void selectAway() {
+    applySelection(false);
+  }
+
+  public void toggleSelection() {
+    applySelection(!homeSelected);
+  }
+
+  public boolean isHomeSelected() {
+    return homeSelected;
+  }
+
+  public void setTeamNames(@Nullable CharSequence home, @Nullable CharSequence away) {
+    homeText.setText(home);
+    awayText.setText(away);
+  }
+
+  /**
+   * Makes a tap on contentLayout switch sides. This replaces any click listener already set on
+   * contentLayout. The listener may be null when only the styling should change.
+   */
+  public void enableTabToggle(@Nullable OnSideSelectedListener listener) {
+    contentLayout.setOnClickListener(v -> {
+      toggleSelection();
+      if (listener != null) {
+        listener.onSideSelected(homeSelected);
+      }
+    });
+  }
+
+  private void applySelection(boolean home) {
+    homeSelected = home;
+    styleTab(homeText, home);
+    styleTab(awayText, !home);
+  }
+
+  private static void styleTab(@NonNull TextView tab, boolean selected) {
+    tab.setTextColor(tab.getResources().getColor(
+        selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    tab.setBackground(tab.getResources().getDrawable(
+        selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
   }
 
   @NonNull
